The quotation tests can pass while the behaviour they describe is broken. The cheapest vendor is always the one asked first and the only one submitted, so a comparison that simply picks the first vendor would go unnoticed. The row count said to prove that a re-entered price replaced the old one would also hold if the new price were ignored. The cancel test never confirms that there was anything to remove, and re-editing a stored price is not covered. Each test should fail when the behaviour it names fails, with every existing check kept.

I start from what the comments in these tests claim and ask whether the checks beside them prove it. In several places they do not. The comments say a count shows a replacement, or that a zero shows a removal, and in both cases a broken workflow could produce the same number. A test that stays green when its subject is broken is a faulty test, so I treat this as a bug in the test logic and not as missing extra coverage.

The weakest spot is the search for the cheapest vendor. The price request is opened with cheap before dear, and only cheap is submitted. If the comparator always answered with the column of the first vendor asked, or looked only at submitted quotations, it would still return cheap with a sum of 950. The comparison against the dear vendor's 1600 would never have been exercised. I do not know how PriceComparator orders its columns, probably by the order asked or by vendor id, so I want a case where cheap is last by both measures.

That leads to a second scenario and not to a reshuffle of the present one. Swapping the two vendors in the existing test would only move the blind spot, because a comparator that always picks the last column would then pass. With cheap first in one test and last in the other, no fixed column position satisfies both. The new scenario creates and asks the dear vendor first, has it quote 800, has the other quote 500 for the same single request, and submits both, so submission no longer tells them apart.

With concrete values, take a comparator that always returns the first vendor asked. Today it gives cheap and 950, and both assertions hold. In the new scenario it gives the dear vendor with a sum of 800, while the test expects the other vendor and 500, so the vendor id check fails at once. A correct comparator returns the second vendor and 500 and passes. Both tests need the same four statements of comparison, so I put them in one private helper that takes the price request, the expected vendor and the expected sum, and keeps the 0.001 delta.

The next claim is that two remaining rows show the 450 replaced the first 500. They do not. Three prices are entered for the cheap vendor, and if the third were silently ignored, the rows would be 500 and 500 and the count would still be 2. The later sum of 950 would catch it, but only by way of the comparator, so the failure would point at the wrong class. Checking the stored rows directly keeps entry of prices and comparison of prices apart.

For that I read the lowest and the highest NET_PRICE of the cheap vendor within the price request. When the new price is honoured they are 450.0 and 500.0; when it is ignored the lowest is 500.0 and the test fails right there. I choose MIN and MAX over a lookup per request because the queries here already filter this table by PRICEREQID and VENID, and I would rather not rely on another column name that I have only inferred. NET_PRICE is already read as text such as 300.0 in the third test, and the aggregates should come back in the same form, though that depends on the database keeping the column type.

The replacement also has to stay within one vendor. Both vendors quote for the same two requests, so a replacement that forgets the vendor would take a dear row away with it. I therefore check that the dear vendor still has two rows and that its lowest price is 800.0. Next to this, the status check after opening the price request looks only at req1. A loop that stops after the first request would pass, so req2 gets the same check for status p.

In the cancel test, the comment says that the zero PRICETABLE count shows that cancelling removed the prices. The result of insertQuotationItems is thrown away there, though, and the first test treats 0 as success for that call. If the entry failed, no price row would exist, and the count afterwards would be zero without cancelQuotation deleting anything. The same holds for the request: status n afterwards says little if the request never left n in the first place.

So I pin down the state before the cancel: the price request id is positive, the entry returns 0, the request stands at p, and there is exactly one price row and one price request row. Then n and the zeros afterwards describe a change. I commit through DbConfig before these reads, as the first test does before its own, because AcqFixture.value may read through another connection and I do not want the new checks to depend on that.

The third test concerns the price dialog. Its comment says each query reads a single row, but filtering on one price request id does not guarantee that. If the edit left two rows for the second quotation, a helper that returns one value could still hand back 700.0. I add a count of 1 to support the claim. The entry of the first 300 also gets its return value checked, so a failure there shows up at its source and not as a puzzling missing value later.

That test also only edits once, and the price it stores is probably the first one the second quotation has. Editing a price that is already there is the ordinary use of such a dialog, so I call update again with 650. Afterwards the second quotation must hold one row at 650.0, and the first must still hold 300.0. An update that inserts blindly would show a count of 2 here, or fail on a key. I build a fresh dialog for the second call, as the existing call does, since I have not checked whether an instance can be reused.

What remains to be confirmed is mostly outside the tests: that the dialog's update copes with a stored price, and that submitting every vendor does not close the price request to comparison. Both seem to be what the workflow is for, and if either proves false, the failing test is reporting something worth knowing. No production class changes, and all the present expectations stay, including 950, the two rows, 300.0 and 700.0. The comments that overstated what a count proves are reworded so that each one matches the check below it.

@@ -55,6 +55,7 @@
 		DbConfig.getInstance().commit();
 		assertTrue(priceReqId > 0);
 		assertEquals("p", AcqFixture.value("SELECT STATUS FROM LMINST.REQUEST WHERE REQID = ?", req1));
+		assertEquals("p", AcqFixture.value("SELECT STATUS FROM LMINST.REQUEST WHERE REQID = ?", req2));
 		// AcqFixture.value returns text, so the default exchange rate of the new vendor row is
 		// compared as "1.0".
 		assertEquals("1.0", AcqFixture.value("SELECT EXCHANGERATE FROM LMINST.PRICEVENDOR WHERE PRICEREQID = ? AND VENID = ?", priceReqId, cheap));
@@ -69,17 +70,39 @@
 		// alone.
 		flow.submitQuotation(priceReqId, cheap);
 		DbConfig.getInstance().commit();
-		// Three prices were entered for the cheap vendor but only two rows remain, which shows the
-		// 450 replaced the first 500 for req1.
+		// Three prices were entered for the cheap vendor but only two rows remain. The count would
+		// be the same if the 450 had been ignored, so the lowest and highest price are read too.
 		assertEquals("2", AcqFixture.value("SELECT COUNT(*) FROM LMINST.PRICETABLE WHERE PRICEREQID = ? AND VENID = ?", priceReqId, cheap));
+		assertEquals("450.0", AcqFixture.value("SELECT MIN(NET_PRICE) FROM LMINST.PRICETABLE WHERE PRICEREQID = ? AND VENID = ?", priceReqId, cheap));
+		assertEquals("500.0", AcqFixture.value("SELECT MAX(NET_PRICE) FROM LMINST.PRICETABLE WHERE PRICEREQID = ? AND VENID = ?", priceReqId, cheap));
+		// The dear vendor quoted for the same requests and must keep both of its prices.
+		assertEquals("2", AcqFixture.value("SELECT COUNT(*) FROM LMINST.PRICETABLE WHERE PRICEREQID = ? AND VENID = ?", priceReqId, dear));
+		assertEquals("800.0", AcqFixture.value("SELECT MIN(NET_PRICE) FROM LMINST.PRICETABLE WHERE PRICEREQID = ? AND VENID = ?", priceReqId, dear));
 		assertEquals("s", AcqFixture.value("SELECT STATUS FROM LMINST.PRICEVENDOR WHERE PRICEREQID = ? AND VENID = ?", priceReqId, cheap));
 
 		// Worked sums: cheap is 450 + 500 = 950 and dear is 800 + 800 = 1600, so the lowest column
-		// belongs to cheap. The 0.001 delta allows for double arithmetic.
-		PriceComparatorRecord compared = new PriceComparator(priceReqId).getData(0);
-		int cheapest = compared.getColumnIndexOfLowestSumPrice();
-		assertEquals(cheap, compared.getVendor(cheapest).getVenId());
-		assertEquals(950, compared.getSumPrice(cheapest), 0.001);
+		// belongs to cheap.
+		assertCheapest(priceReqId, cheap, 950);
+	}
+
+	@Test
+	public void cheapestIsFoundWhenItIsAskedLast() throws Exception {
+		int req = AcqFixture.request("Statistics " + AcqFixture.seq(), "", AcqFixture.patron("Last"));
+		// The dear vendor is created and asked first, so picking the first vendor is wrong here.
+		int dear = AcqFixture.vendor("Steep Books");
+		int cheap = AcqFixture.vendor("Low Books");
+		QuotationWorkflow flow = new QuotationWorkflow();
+		int priceReqId = flow.requestQuotation(new ArrayList<>(Arrays.asList(req)),
+				new ArrayList<>(Arrays.asList(dear, cheap)), Calendar.getInstance(), Calendar.getInstance());
+		assertTrue(priceReqId > 0);
+		assertEquals(0, flow.insertQuotationItems(prices(priceReqId, dear, 800, req)));
+		assertEquals(0, flow.insertQuotationItems(prices(priceReqId, cheap, 500, req)));
+		// Both vendors are submitted, so only the price tells them apart.
+		flow.submitQuotation(priceReqId, dear);
+		flow.submitQuotation(priceReqId, cheap);
+		DbConfig.getInstance().commit();
+
+		assertCheapest(priceReqId, cheap, 500);
 	}
 
 	@Test
@@ -89,9 +112,14 @@
 		QuotationWorkflow flow = new QuotationWorkflow();
 		int priceReqId = flow.requestQuotation(new ArrayList<>(Arrays.asList(req)), new ArrayList<>(Arrays.asList(vendor)),
 				Calendar.getInstance(), Calendar.getInstance());
-		// Prices are stored before the cancel so the zero PRICETABLE count below shows that
-		// cancelling removed them.
-		flow.insertQuotationItems(prices(priceReqId, vendor, 300, req));
+		assertTrue(priceReqId > 0);
+		assertEquals(0, flow.insertQuotationItems(prices(priceReqId, vendor, 300, req)));
+		DbConfig.getInstance().commit();
+		// The state before the cancel is checked as well, so that the status n and the zero counts
+		// below show what cancelling changed.
+		assertEquals("p", AcqFixture.value("SELECT STATUS FROM LMINST.REQUEST WHERE REQID = ?", req));
+		assertEquals("1", AcqFixture.value("SELECT COUNT(*) FROM LMINST.PRICETABLE WHERE PRICEREQID = ?", priceReqId));
+		assertEquals("1", AcqFixture.value("SELECT COUNT(*) FROM LMINST.PRICEREQUEST WHERE PRICEREQID = ?", priceReqId));
 
 		// A positive return means the cancel went through. After it the request is back at status
 		// n and neither the price rows nor the price request remain.
@@ -110,7 +138,7 @@
 		ArrayList<Integer> vendors = new ArrayList<>(Arrays.asList(vendor));
 		QuotationWorkflow flow = new QuotationWorkflow();
 		int first = flow.requestQuotation(reqs, vendors, Calendar.getInstance(), Calendar.getInstance());
-		flow.insertQuotationItems(prices(first, vendor, 300, req));
+		assertEquals(0, flow.insertQuotationItems(prices(first, vendor, 300, req)));
 		// A second quotation is opened for the same request and vendor while the first still holds
 		// its 300.
 		int second = flow.requestQuotation(reqs, vendors, Calendar.getInstance(), Calendar.getInstance());
@@ -122,10 +150,17 @@
 		// default display as its parent, plus the second price request id.
 		update.setAccessible(true);
 		update.invoke(new QuotationPriceDialog(new Shell(Display.getDefault()), second), req, prices(second, vendor, 700, req).get(0));
-		// Each query filters on one price request id and so reads a single row. The first
-		// quotation's price must stay 300 after the edit.
+		// Each query filters on one price request id, and the count shows that the edit left a
+		// single row. The first quotation's price must stay 300 after the edit.
 		assertEquals("300.0", AcqFixture.value("SELECT NET_PRICE FROM LMINST.PRICETABLE WHERE PRICEREQID = ?", first));
+		assertEquals("1", AcqFixture.value("SELECT COUNT(*) FROM LMINST.PRICETABLE WHERE PRICEREQID = ?", second));
 		assertEquals("700.0", AcqFixture.value("SELECT NET_PRICE FROM LMINST.PRICETABLE WHERE PRICEREQID = ?", second));
+
+		// The next edit finds the 700 already stored and must replace it, not add a row.
+		update.invoke(new QuotationPriceDialog(new Shell(Display.getDefault()), second), req, prices(second, vendor, 650, req).get(0));
+		assertEquals("1", AcqFixture.value("SELECT COUNT(*) FROM LMINST.PRICETABLE WHERE PRICEREQID = ?", second));
+		assertEquals("650.0", AcqFixture.value("SELECT NET_PRICE FROM LMINST.PRICETABLE WHERE PRICEREQID = ?", second));
+		assertEquals("300.0", AcqFixture.value("SELECT NET_PRICE FROM LMINST.PRICETABLE WHERE PRICEREQID = ?", first));
 	}
 
 	/**
@@ -147,4 +182,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Compares the quotations of one price request and checks that venId has the lowest sum and
+	 * that this sum is the expected one. The 0.001 delta allows for double arithmetic.
+	 */
+	private static void assertCheapest(int priceReqId, int venId, double sum) throws Exception {
+		PriceComparatorRecord compared = new PriceComparator(priceReqId).getData(0);
+		int cheapest = compared.getColumnIndexOfLowestSumPrice();
+		assertEquals(venId, compared.getVendor(cheapest).getVenId());
+		assertEquals(sum, compared.getSumPrice(cheapest), 0.001);
+	}
 }
